The parsed query map hands back names and values still percent-encoded, so a caller who needs the real text must decode every entry. Let callers ask for decoded entries when parsing a query string, tolerating malformed escapes, while existing calls keep today's result.

getQueryMap splits the query on "&", splits each piece on "=", and stores the two halves exactly as they arrive. The comment there says outright that values are not URL-decoded. That is fine for someone who only passes the text along, but awkward for anyone who wants to read it or feed it into something that encodes again: a "%20" encoded a second time becomes "%2520". The API manager checks whether a request's original URL contains "?" and then resets the URL to the part before it, so parameters lifted out of a URL probably do end up being encoded again later. That flow still has to be checked before it is switched over.

I want this to be a choice made by the caller, not a new default. Decoding unconditionally would silently change what present callers receive, so the one-argument form keeps its raw result by delegating with decoding off, and a second form takes a boolean. Asking callers to decode the whole query before parsing is no substitute, because an escaped "&" or "=" inside a value would then be taken for a separator. Decoding has to follow the split, which puts it inside the loop, just before the entry is stored.

Take "q=a%20b&t=x%3Dy". Today the map holds q as "a%20b" and t as "x%3Dy", and the one-argument call goes on giving that. With decoding on, q becomes "a b" and t becomes "x=y", the second surviving whole because its "=" only appears after the split. Names are decoded as well, so two spellings of one name collapse into a single key and the later pair wins, in line with the existing rule for repeats.

URLDecoder throws IllegalArgumentException on a broken escape such as the one in "r=100%". One bad piece should not cost the caller the whole map, so I log it and keep that piece as written, giving r as "100%". URLDecoder also reads a bare "+" as a space, the usual form convention, which the doc comment should state. Tests should pin the raw and decoded results for the first example, the escaped "=", a "+", and the malformed escape sitting beside a healthy pair.

@@ -9,6 +9,7 @@
 package jp.co.calsazo.tver.basis.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -207,10 +208,28 @@
         }
     }
 
+    private static String urlDecode(String data) {
+        try {
+            return URLDecoder.decode(data, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return data;
+        }
+    }
+
     public static Map<String, String> getQueryMap(String query)
     {
+        return getQueryMap(query, false);
+    }
+
+    /**
+     * With decode set, names and values are URL-decoded ("+" becomes a space); text with a
+     * malformed escape is kept as it is. Otherwise both stay as written in the query.
+     */
+    public static Map<String, String> getQueryMap(String query, boolean decode)
+    {
         // Example: "a=1&b&c=x=y" gives {a=1, b="", c=x}. A pair without "=" gets an empty value,
-        // anything after a second "=" is dropped, and values are not URL-decoded. A repeated name
+        // anything after a second "=" is dropped, and decoding follows the split. A repeated name
         // keeps its last value, and an empty query yields one entry with an empty name and value.
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
@@ -219,6 +238,10 @@
             String name = param.split("=")[0];
             String[] pair = param.split("=");
             String value = pair.length > 1 ? pair[1] : "";
+            if (decode) {
+                name = urlDecode(name);
+                value = urlDecode(value);
+            }
             map.put(name, value);
         }
         return map;
